The 128-bit word helpers always read their operands from the first four words of an array, but multiplication produces eight words. To add, subtract, multiply, compare or test the upper half of a product, a caller has to copy it into a separate array first, which is wasteful and easy to get wrong in reduction code. Let callers choose the starting word of each four-word operand in these helpers, including where addition and subtraction write their result. Squaring may stay as it is, and so may the place where multiplication puts its product. Existing calls, from Java too, must give the same results.

The arithmetic helpers use fixed indices. addWords, subtract and isGreaterOrEqual work on words 0 to 3 of each array, and so do isZero and isOne. multiply reads words 0 to 3 of x and y but writes z[0] up to z[7]. The result of multiply is therefore twice as wide as anything the other helpers can look at, and its upper four words are out of their reach.

This matters because a wide product is rarely the final answer. Modular reduction usually takes the upper half, multiplies it by something or adds it somewhere, and then compares and subtracts. With the present signatures, each of those steps needs the upper half copied into a fresh four-word array, and a result that belongs in the upper half copied back.

The mistake is also silent. If x and y are both [0, 0, 1, 0], which is 2^64, multiply gives [0, 0, 0, 0, 1, 0, 0, 0], which is 2^128. Passing that array to isZero today returns true, because only words 0 to 3 are examined. Nothing fails and nothing warns the caller that half of the value was ignored.

The direct answer is a word offset for each four-word operand: xOff, yOff and, where a four-word result is written, zOff. With the same product, isZero(t, 4) examines t[4] to t[7], finds the 1 in t[4] and returns false. isOne(t, 4) returns true, since t[4] is 1 and the three words above it are 0, while isOne(t) still returns false because t[0] is 0.

I considered making the helpers width-generic, so that a loop runs over the length of the array. That would change what isZero returns for an eight-word array passed today, and it would not help a caller who wants only one half. Separate helpers for the upper half would duplicate the carry chains and would fix the position at 4. An offset covers both halves and any other four-word window, and it keeps the unrolled arithmetic in one place.

All offsets default to 0 and come after the existing parameters, so a Kotlin call that passes only arrays compiles as before and touches the same indices. Defaults alone are not enough for Java, however, because Java sees only the full parameter list. I put JvmOverloads on each changed function so that the array-only JVM signatures remain available to Java code and to callers that are already compiled. One thing still has to be checked: a function reference whose type is inferred from the declaration would now have the longer parameter list.

For addWords the carry logic does not change; only the indices move. Take t = [0, 0, 0, 0, 1, 0, 0, 0], x = [0xffffffff, 0, 0, 0] and y = [1, 0, 0, 0]. Today addWords(x, y, t) can only accumulate into the low half: the first sum is 0x100000000, so t[0] becomes 0, t[1] becomes 1 and the upper half is untouched.

With zOff = 4, the first sum also includes the 1 in t[4] and is 0x100000001. So t[4] becomes 1, the carry puts 1 into t[5], the low half stays zero, and the function returns 0. The return value still describes the carry out of the four-word window only. A caller who adds into the low half of a wider number has to propagate that carry into the next word, as it would have to with a copy.

In subtract, a separate offset for x and z is the useful case: the upper half of a product can be reduced in place with xOff and zOff both 4, or written to the low words with zOff = 0. The borrow still comes out as 0 or -1, because the signed shift and the order of the steps are the same. isGreaterOrEqual keeps its unsigned comparison from the most significant word down, so with xOff = 4 it starts at x[7] and ends at x[4].

Offsets make one hazard easier to reach, namely overlapping ranges in the same array. addWords and subtract write each word before they read the next one. If z starts one word above x in the same array, the second step reads a value that the first step has just written. Identical ranges are safe, because each word is read before it is overwritten, and disjoint ranges are safe too. I state that rule in the comments rather than checking it, since a check would add work to every call in tight arithmetic code.

multiply has a slightly different rule. It reads all four words of y into locals before it writes anything, but it reads x again in each row while z is being filled. The words taken from x must therefore lie outside the eight words written to z, whereas y may overlap them. That is already true of the present code, but it becomes relevant once someone passes half of a product as an operand, so the comment should say it. As an example, with t = [0, 0, 0, 0, 1, 0, 0, 0] and c = [5, 0, 0, 0], multiply(t, c, z) gives all zeros, while multiply(t, c, z, 4) gives z[0] = 5 and zeros elsewhere.

I do not give multiply a zOff. Its output is the full eight-word product, and the need here is to choose four-word operands inside such a product. Squaring stays out as well: a caller who wants the square of an upper half can pass the same array and offset for both operands of multiply. The header comment should name square as the exception so that nobody assumes it accepts an offset.

An offset that leaves fewer than four words in the array fails with the normal index exception, unless isZero or isOne returns false before reading past the end. As with an array that is too short today, addWords and subtract may have written some words before that happens. With zOff = 6 on an eight-word array, for example, words 6 and 7 are written and the third write or read of z fails. I see no reason to treat this differently from other short arrays. Several comments speak of z[0], x[0] or words 0 to 3, and they have to be reworded so that they remain true when an offset is given.

Tests should pin the array-only calls to their present results, including the carry of 2 from three all-ones operands and the -1 borrow from 0 minus 1. For each function, a call with an offset should equal the same call on a copied four-word slice, and the words outside the target window should be unchanged. Different values for xOff, yOff and zOff in a single call would catch a mixed-up index, which is the most likely slip in unrolled code like this. An in-place subtract on the upper half and a multiply with y taken from the same array as z would confirm the overlap rules in the comments.

@@ -2,7 +2,9 @@
  * Standalone helpers in several groups. Fixed-width arithmetic works on four 32-bit words held in
  * an IntArray, with index 0 the least significant, and every word is read as unsigned; it covers
  * add, subtract, multiply, square, compare and zero or one tests, writing results into a
- * caller-supplied array. The other helpers build Moshi list adapters, blur a bitmap with
+ * caller-supplied array. Except for square, these functions take a word offset for each four-word
+ * operand, 0 by default, so that they can also work on the upper half of an eight-word product.
+ * The other helpers build Moshi list adapters, blur a bitmap with
  * RenderScript, start notification delegation, build a PKCE code challenge, wrap RxBinding text
  * changes, rethrow fatal errors and look up named elliptic curves.
  */
@@ -35,31 +37,34 @@
 import java.security.MessageDigest
 import java.util.regex.Pattern
 
-// Adds x and y into z over four 32-bit words (z = x + y + z) and returns the final carry.
-fun addWords(x: IntArray, y: IntArray, z: IntArray): Int {
+// Adds x and y into z over four 32-bit words (z = x + y + z) and returns the final carry. Each
+// operand starts at its own offset, least significant word first.
+@JvmOverloads
+fun addWords(x: IntArray, y: IntArray, z: IntArray, xOff: Int = 0, yOff: Int = 0, zOff: Int = 0): Int {
     // The mask reads each word as unsigned, and three such words plus the carry fit in a Long.
-    // Example: with all three words at 0xffffffff the sum is 0x2fffffffd, so z[0] becomes
+    // Example: with all three words at 0xffffffff the sum is 0x2fffffffd, so z[zOff] becomes
     // 0xfffffffd and the carry becomes 2. The returned carry is 0, 1 or 2.
+    // If z is the same array as x or y, the four-word ranges must be identical or disjoint.
     var carry = 0L
-    carry += x[0].toLong() and 0xffffffffL
-    carry += y[0].toLong() and 0xffffffffL
-    carry += z[0].toLong() and 0xffffffffL
-    z[0] = carry.toInt()
+    carry += x[xOff].toLong() and 0xffffffffL
+    carry += y[yOff].toLong() and 0xffffffffL
+    carry += z[zOff].toLong() and 0xffffffffL
+    z[zOff] = carry.toInt()
     carry = carry ushr 32
-    carry += x[1].toLong() and 0xffffffffL
-    carry += y[1].toLong() and 0xffffffffL
-    carry += z[1].toLong() and 0xffffffffL
-    z[1] = carry.toInt()
+    carry += x[xOff + 1].toLong() and 0xffffffffL
+    carry += y[yOff + 1].toLong() and 0xffffffffL
+    carry += z[zOff + 1].toLong() and 0xffffffffL
+    z[zOff + 1] = carry.toInt()
     carry = carry ushr 32
-    carry += x[2].toLong() and 0xffffffffL
-    carry += y[2].toLong() and 0xffffffffL
-    carry += z[2].toLong() and 0xffffffffL
-    z[2] = carry.toInt()
+    carry += x[xOff + 2].toLong() and 0xffffffffL
+    carry += y[yOff + 2].toLong() and 0xffffffffL
+    carry += z[zOff + 2].toLong() and 0xffffffffL
+    z[zOff + 2] = carry.toInt()
     carry = carry ushr 32
-    carry += x[3].toLong() and 0xffffffffL
-    carry += y[3].toLong() and 0xffffffffL
-    carry += z[3].toLong() and 0xffffffffL
-    z[3] = carry.toInt()
+    carry += x[xOff + 3].toLong() and 0xffffffffL
+    carry += y[yOff + 3].toLong() and 0xffffffffL
+    carry += z[zOff + 3].toLong() and 0xffffffffL
+    z[zOff + 3] = carry.toInt()
     carry = carry ushr 32
     return carry.toInt()
 }
@@ -212,23 +217,25 @@
             Pattern.matches("^[-._~A-Za-z0-9]+$", codeVerifier)
 }
 
-fun isZero(x: IntArray): Boolean {
-    // Looks at words 0 to 3 only.
+@JvmOverloads
+fun isZero(x: IntArray, xOff: Int = 0): Boolean {
+    // Looks only at the four words that start at xOff.
     for (i in 0..3)
     {
-        if (x[i] != 0)
+        if (x[xOff + i] != 0)
             return false
     }
     return true
 }
 
-fun isOne(x: IntArray): Boolean {
-    // Word 0 is the least significant, so one means word 0 is 1 and words 1 to 3 are 0.
-    if (x[0] != 1) {
+@JvmOverloads
+fun isOne(x: IntArray, xOff: Int = 0): Boolean {
+    // The word at xOff is the least significant, so one means it is 1 and the next three are 0.
+    if (x[xOff] != 1) {
         return false
     }
     for (i in 1..3) {
-        if (x[i] != 0) {
+        if (x[xOff + i] != 0) {
             return false
         }
     }
@@ -236,43 +243,46 @@
 }
 
 // Multiplies two four-word values into the eight-word result z.
-fun multiply(x: IntArray, y: IntArray, z: IntArray) {
-    // Schoolbook multiplication: the x[0] row writes z[0..4], and each later row adds x[i]*y into
-    // z[i..i+4], so whatever z held before is ignored. One step peaks at (2^32-1)^2 + 2(2^32-1) =
-    // 2^64-1, which fits only as an unsigned Long; that is why ushr is used rather than shr. z
-    // needs at least eight words.
-    val y0 = y[0].toLong() and 0xffffffffL
-    val y1 = y[1].toLong() and 0xffffffffL
-    val y2 = y[2].toLong() and 0xffffffffL
-    val y3 = y[3].toLong() and 0xffffffffL
-    var zc = x[0].toLong() and 0xffffffffL
+@JvmOverloads
+fun multiply(x: IntArray, y: IntArray, z: IntArray, xOff: Int = 0, yOff: Int = 0) {
+    // Schoolbook multiplication: the x[xOff] row writes z[0..4], and each later row adds
+    // x[xOff+i]*y into z[i..i+4], so whatever z held before is ignored. One step peaks at
+    // (2^32-1)^2 + 2(2^32-1) = 2^64-1, which fits only as an unsigned Long; that is why ushr is
+    // used rather than shr. z needs at least eight words, and the product always starts at z[0].
+    // y is read before z is written but x is not, so the words used from x must lie outside
+    // z[0..7].
+    val y0 = y[yOff].toLong() and 0xffffffffL
+    val y1 = y[yOff + 1].toLong() and 0xffffffffL
+    val y2 = y[yOff + 2].toLong() and 0xffffffffL
+    val y3 = y[yOff + 3].toLong() and 0xffffffffL
+    var zc = x[xOff].toLong() and 0xffffffffL
     zc *= y0
     z[0] = zc.toInt()
     zc = zc ushr 32
-    zc += (x[0].toLong() and 0xffffffffL) * y1
+    zc += (x[xOff].toLong() and 0xffffffffL) * y1
     z[1] = zc.toInt()
     zc = zc ushr 32
-    zc += (x[0].toLong() and 0xffffffffL) * y2
+    zc += (x[xOff].toLong() and 0xffffffffL) * y2
     z[2] = zc.toInt()
     zc = zc ushr 32
-    zc += (x[0].toLong() and 0xffffffffL) * y3
+    zc += (x[xOff].toLong() and 0xffffffffL) * y3
     z[3] = zc.toInt()
     z[4] = (zc ushr 32).toInt()
 
     for (i in 1..3) {
-        zc = (x[i].toLong() and 0xffffffffL) * y0
+        zc = (x[xOff + i].toLong() and 0xffffffffL) * y0
         zc += z[i].toLong() and 0xffffffffL
         z[i] = zc.toInt()
         zc = zc ushr 32
-        zc += (x[i].toLong() and 0xffffffffL) * y1
+        zc += (x[xOff + i].toLong() and 0xffffffffL) * y1
         zc += z[i + 1].toLong() and 0xffffffffL
         z[i + 1] = zc.toInt()
         zc = zc ushr 32
-        zc += (x[i].toLong() and 0xffffffffL) * y2
+        zc += (x[xOff + i].toLong() and 0xffffffffL) * y2
         zc += z[i + 2].toLong() and 0xffffffffL
         z[i + 2] = zc.toInt()
         zc = zc ushr 32
-        zc += (x[i].toLong() and 0xffffffffL) * y3
+        zc += (x[xOff + i].toLong() and 0xffffffffL) * y3
         zc += z[i + 3].toLong() and 0xffffffffL
         z[i + 3] = zc.toInt()
         z[i + 4] = (zc ushr 32).toInt()
@@ -333,35 +343,38 @@
     z[7] = ((z[7] + (t10 ushr 32).toInt()) shl 1) or (w6 ushr 31)
 }
 
-fun subtract(x: IntArray, y: IntArray, z: IntArray): Int {
+@JvmOverloads
+fun subtract(x: IntArray, y: IntArray, z: IntArray, xOff: Int = 0, yOff: Int = 0, zOff: Int = 0): Int {
     // The signed shr turns a borrow into -1, which then spreads to the next word. Example: 0 minus
     // 1 leaves every word 0xffffffff and returns -1, so the result is 0 or -1.
+    // If z is the same array as x or y, the four-word ranges must be identical or disjoint.
     var zc: Long = 0
-    zc += x[0].toLong() and 0xffffffffL
-    zc -= y[0].toLong() and 0xffffffffL
-    z[0] = zc.toInt()
+    zc += x[xOff].toLong() and 0xffffffffL
+    zc -= y[yOff].toLong() and 0xffffffffL
+    z[zOff] = zc.toInt()
     zc = zc shr 32
-    zc += x[1].toLong() and 0xffffffffL
-    zc -= y[1].toLong() and 0xffffffffL
-    z[1] = zc.toInt()
+    zc += x[xOff + 1].toLong() and 0xffffffffL
+    zc -= y[yOff + 1].toLong() and 0xffffffffL
+    z[zOff + 1] = zc.toInt()
     zc = zc shr 32
-    zc += x[2].toLong() and 0xffffffffL
-    zc -= y[2].toLong() and 0xffffffffL
-    z[2] = zc.toInt()
+    zc += x[xOff + 2].toLong() and 0xffffffffL
+    zc -= y[yOff + 2].toLong() and 0xffffffffL
+    z[zOff + 2] = zc.toInt()
     zc = zc shr 32
-    zc += x[3].toLong() and 0xffffffffL
-    zc -= y[3].toLong() and 0xffffffffL
-    z[3] = zc.toInt()
+    zc += x[xOff + 3].toLong() and 0xffffffffL
+    zc -= y[yOff + 3].toLong() and 0xffffffffL
+    z[zOff + 3] = zc.toInt()
     zc = zc shr 32
     return zc.toInt()
 }
 
-fun isGreaterOrEqual(x: IntArray, y: IntArray): Boolean {
+@JvmOverloads
+fun isGreaterOrEqual(x: IntArray, y: IntArray, xOff: Int = 0, yOff: Int = 0): Boolean {
     for (i in 3
             downTo 0) {
         // compare each element
-        val x1 = x[i] xor Int.MIN_VALUE
-        val y1 = y[i] xor Int.MIN_VALUE
+        val x1 = x[xOff + i] xor Int.MIN_VALUE
+        val y1 = y[yOff + i] xor Int.MIN_VALUE
         if (x1 < y1) {
             return false
         } else if (x1 > y1) {
